Messages the native side sends to the game before the game has registered its listener are thrown away without a trace. Anything that fires early, such as a background result or a store callback arriving during startup, or an init call made before the listener is registered, is lost. The startup order is therefore fragile. Messages sent before a listener exists should be held and then handed to the listener, in their original order, as soon as one is registered. The number held must stay bounded so that a game that never registers does not grow memory without limit.

Today `SendDataToGame` checks `mSdkListener` and, if it is null, does nothing. The class comment states the consequence plainly: messages are dropped silently, so `SDKAddListener` must come before `SDKInit`. That rule covers more than init. Several parts of the program push messages through this one method. There is a GAID lookup task that reports "setGaid", the photo controller reports "UploadImageCallBack", and the store code reports price lists, SKU failures and purchases. Some of these, probably the GAID task at least, finish on their own schedule. If one of them completes before the activity has registered its listener, the game never hears about it and nothing records that it happened.

The fix belongs in `SendDataToGame` itself, because every outgoing message already funnels through it. That includes the init message from `onInitCallBack` and the purchase message posted by `onPayCallback`. I could make each caller retry or wait, but the callers live in several classes. Each would need its own version of the same logic, and none of them knows whether a listener is present. Keeping the queue here means no caller changes at all.

The design is a small FIFO of {name, msg} pairs, `mPendingMessages`. When `SendDataToGame` finds no listener, it appends the pair and returns. When `SDKAddListener` is given a non-null listener, it takes everything queued and delivers it in send order. After that, sends go straight through as they do today.

Threading needs care. Senders can be on background threads, the UI thread (via `onPayCallback`), or the GL thread the game uses. If the null check and the append were not atomic with the listener assignment, a message could be queued just after `SDKAddListener` drained the list, and it would then sit there forever. So I guard both with the list's own monitor. `SendDataToGame` reads the listener under that lock and either queues under it or captures the listener. `SDKAddListener` assigns the listener and snapshots and clears the list under the same lock.

Actual delivery happens outside the lock in both places. I do not want the game's handler running while the monitor is held. A handler that blocks on another thread that is itself trying to send would then deadlock.

That choice leaves one small ordering gap. While `SDKAddListener` is still replaying the snapshot, another thread may see the new listener and deliver a fresh message directly, ahead of the replayed ones. I accept this. Fully serialising would mean holding a lock across game callbacks. The old behaviour lost those early messages entirely, so slight reordering in a narrow window at registration is a clear improvement.

I also make `mSdkListener` volatile. `GetDataFromGame` still reads it without the lock, and it should see a listener registered on another thread.

The queue needs a bound. If a build never registers a listener, or registers one very late, every send would pile up. I cap it at `MAX_PENDING_MESSAGES`, 64. When the list already holds 64 entries, the oldest is removed before the new one is appended, and a warning with the dropped name is logged through `Log.w`. Keeping the newest seems right. Later messages such as a second "SetPriceList" usually supersede earlier ones, and the init message is sent from `SDKInit`, which the activity calls near the start, so it is rarely the one at risk. As a worked case, 65 sends with no listener leave 64 entries, and the very first send is the one that is gone.

There are two examples to compare. Under the present lines, a "setGaid" sent with no listener reaches nobody. After a later `SDKAddListener(listener)`, the game still never sees it. Under the new lines, the same call stores {"setGaid", data}, and `SDKAddListener(listener)` immediately calls `listener.SendDataToGame("setGaid", data)`. The startup order the activity uses today is add listener, then "setFromCountry", then `SDKInit`. That order takes the direct path throughout. The list stays empty and the game sees exactly what it sees now, "setFromCountry" followed by "OnSDKInit" with platform "1".

A few cases need deliberate handling. `SDKAddListener(null)` sets the listener to null and returns without delivering anything. Subsequent sends queue again, which is consistent with "no listener means hold". Registering a second listener while one is present finds an empty list and simply swaps the target. If the game's handler throws during replay, the exception propagates out of `SDKAddListener` and the remaining snapshot entries are lost. Today such an exception would propagate out of `SendDataToGame` to whichever caller sent it, so the failure still surfaces rather than being swallowed. I do not wrap the replay in a catch, because that would hide errors the file currently lets through.

`GetDataFromGame` is synchronous and returns a value, so it cannot be deferred. It keeps returning "" when no listener is set, and I leave it alone apart from the volatile read.

Outside the methods themselves, the class comment has to change. It currently says messages are dropped and that `SDKAddListener` must precede `SDKInit`, and both statements become false. It should describe the holding behaviour and the bound instead. The fields need short comments saying what the list holds and what guards it. The new list type needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. Sends made before registration arrive at the listener in the same order once it is registered. Sends made after registration arrive immediately and are not held. The 65th queued send evicts the first one. A null registration delivers nothing and leaves later sends queued. A concurrency test that hammers `SendDataToGame` from several threads while registering should confirm that the list ends empty and that no message is delivered twice.

@@ -1,7 +1,9 @@
 /*
  * Passes named messages between a game layer and native code through a lazily created singleton.
- * The game registers a listener, and every outgoing message goes through SendDataToGame, which
- * drops it silently when no listener is set, so SDKAddListener must come before SDKInit. Incoming
+ * The game registers a listener, and every outgoing message goes through SendDataToGame. Messages
+ * sent while no listener is set are held, up to MAX_PENDING_MESSAGES with the oldest dropped first,
+ * and are delivered in send order as soon as SDKAddListener is given a listener, so SDKInit and
+ * early callbacks may come before SDKAddListener without being lost. Incoming
  * names are matched by substring: "PM_" goes to AppUtilManager, "TEST_" parses a key/value JSON,
  * and the other listed prefixes do nothing.
  */
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkManager {
     public static final String TAG = "SdkManager";
@@ -39,10 +44,40 @@
      * whichever order id was stored last.
      */
     private String mOrderId;                   // callback参数要求,存储一下
-    private SdkListener mSdkListener;
+    /**
+     * Written and checked under the mPendingMessages lock by SDKAddListener and SendDataToGame;
+     * volatile so GetDataFromGame, which reads it without the lock, sees a listener set elsewhere.
+     */
+    private volatile SdkListener mSdkListener;
 
+    /**
+     * Upper bound on messages held while no listener is set; once reached, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Messages sent before a listener exists, as {name, msg} pairs in send order. Guarded by itself.
+     */
+    private final List<String[]> mPendingMessages = new ArrayList<String[]>();
+
+    /**
+     * Sets the listener and, if it is not null, hands it every message held so far, oldest first.
+     * Delivery happens outside the lock, so a message sent from another thread during the replay
+     * may reach the listener before the remaining held ones.
+     */
     public void SDKAddListener(SdkListener sdkListener) {
-        mSdkListener = sdkListener;
+        List<String[]> pending;
+        synchronized (mPendingMessages) {
+            mSdkListener = sdkListener;
+            if (sdkListener == null || mPendingMessages.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<String[]>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+        Log.d(TAG, "SDKAddListener: delivering " + pending.size() + " pending message(s)");
+        for (String[] message : pending) {
+            sdkListener.SendDataToGame(message[0], message[1]);
+        }
     }
 
     public void SDKInit() {
@@ -120,10 +155,24 @@
         }
         return "";
     }
+    /**
+     * Delivers the message to the listener, or holds it until SDKAddListener sets one. When
+     * MAX_PENDING_MESSAGES are already held, the oldest is dropped to make room.
+     */
     public void SendDataToGame(String json, String msg) {
-        if (mSdkListener != null) {
-            mSdkListener.SendDataToGame(json, msg);
+        SdkListener listener;
+        synchronized (mPendingMessages) {
+            listener = mSdkListener;
+            if (listener == null) {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    String[] dropped = mPendingMessages.remove(0);
+                    Log.w(TAG, "SendDataToGame: no listener, dropping oldest pending " + dropped[0]);
+                }
+                mPendingMessages.add(new String[]{json, msg});
+                return;
+            }
         }
+        listener.SendDataToGame(json, msg);
     }
 
 
